The favourites listing cannot be paged. Every provider list screen that shows favourites sends the same unpaged request each time it loads or refreshes. The server then answers with whatever it returns for an unpaged call, which is probably the whole favourites set. The all-providers listing on the same endpoint can already ask for one page at a time.

Favourites should be fetchable a page at a time in the same way, so scrolling lists only download what they show. Existing callers, such as the providers map, must keep working unchanged with the unpaged request.

The interface declares two calls against the same path, user/handyman/get-providers. getAllProviders takes a @Query("page") int plus the Authorization header, the ProfileListRequestBody and the locale header. getFavoriteProviders takes only the header, body and locale. Its comment says that in the call itself only the page query parameter sets the two apart, and that everything else travels in the request body. Which providers come back is therefore decided by the body, and the only control over how many come back is the page parameter. The favourites call simply lacks that parameter.

That matters on the list screens. The pricing list activity posts getFavoriteProviders with the token, a body and the language, and so does the providers map activity. For a map that wants every favourite as a marker, one unpaged request is reasonable. For a scrolling list it means each load or refresh asks for the favourites without saying which slice it needs. The server then responds with its unpaged default, probably the entire set. That response is parsed into a ModelProfileList even though the screen only shows the first few rows. The cost grows with the number of favourites, and it is paid on every refresh of a screen that is opened often.

I see two obvious alternatives in the code. The first is to point list callers at getAllProviders and pass a favourites flag in the body. That mixes the two calls together at every call site, and the declaration of getFavoriteProviders would no longer describe what the list screens do. The second is to add the page parameter to the existing getFavoriteProviders signature. That breaks every current three-argument caller and forces the map to invent a page it does not want.

So I am adding an overload of getFavoriteProviders. It takes @Query("page") int pageCount first, exactly where getAllProviders takes it, and then the same Authorization header, body and locale header. Keeping the parameter order identical to getAllProviders means a list screen can switch between the two calls with the same arguments. Java resolves overloads by signature at compile time, so the existing three-argument calls still bind to the unpaged method. The new method is a separate declaration that Retrofit builds its own request factory for. No new import is needed, because Query, Header, Body and POST are already imported.

Here are two concrete cases. Today, getFavoriteProviders(token, body, "en") posts to user/handyman/get-providers with no query string. It still does so afterwards, since that declaration does not change. With the overload, getFavoriteProviders(2, token, body, "en") posts to user/handyman/get-providers?page=2 with the same Authorization and locale headers and the same JSON body. That is the same shape getAllProviders(2, token, body, "en") already produces, except that the body asks for favourites.

Nothing about the wire protocol is new. The server already reads page on this path, because getAllProviders sends it there. The overload only lets the favourites request carry it as well. Response parsing stays the same because the return type is still Single<ModelProfileList>. I am not adding a page size parameter, because nothing in the file shows that the endpoint accepts one, and guessing at a server parameter would be a protocol change.

The comments need mending along with the code. The getAllProviders comment says that only the page parameter sets the two calls apart. Once favourites can be paged too, that is no longer true, so I am rewording it. The new wording says the page parameter selects one page and the body decides which providers are wanted. I am also giving the unpaged getFavoriteProviders its own short comment. It says no page is sent and that this suits callers wanting every favourite at once. I am not claiming the server definitely returns everything, because the interface cannot show that. The overload gets a comment of its own, and the file header gains a sentence saying provider lists, favourites included, can be fetched a page at a time.

On edge cases, the page is a primitive int, so it is always sent. A caller passing 0 or a negative number gets that value on the query string unchanged, and it is up to the server how to treat it, just as it already is for getAllProviders. A page past the end probably yields an empty list in the model, again as it does for the all-providers call. Callers that keep using the three-argument form see no difference at all. The map keeps getting its full unpaged response.

The pricing list activity, and any other favourites list, should then be moved to the paged overload and request the next page as the user scrolls. That is follow-up work in those classes, and I still have to check their scroll handling. The map should stay on the unpaged call.

A test against a mock web server should pin down three things. The paged overload puts page=2 on the query string while keeping the Authorization and locale headers and the JSON body. The three-argument getFavoriteProviders still sends no query string. getAllProviders still produces the same request for the same page as before.

@@ -3,7 +3,8 @@
  * path resolves against ApiClientHandyMan's base URL, and each returns an RxJava Single. Most
  * calls send a JSON request body, the user's Authorization token and a locale header. The static
  * map call authenticates with publicKey and secretKey headers instead. The booking payment call
- * sends form fields rather than JSON.
+ * sends form fields rather than JSON. Provider lists, favourites included, can be fetched a page
+ * at a time, so scrolling screens need not download every provider on each load.
  */
 package com.drarovel.all_in_one.handyman.apis;
 
@@ -56,15 +57,29 @@
     String ORDER_DETAILS = "https://api.example/multi-service-v3/public/api/user/handyman/get-orders";
 
     /**
-     * Shares its endpoint with getFavoriteProviders; in the call itself only the page query
-     * parameter sets the two apart, and everything else travels in the request body.
+     * Shares its endpoint with both getFavoriteProviders calls; the page query parameter selects
+     * one page of results, while the request body decides which providers are wanted, so the same
+     * path serves all providers and favourites alike.
      */
     @POST("user/handyman/get-providers")
     Single<ModelProfileList> getAllProviders(@Query("page") int pageCount, @Header("Authorization")String authKey , @Body ProfileListRequestBody body ,@Header("locale")String lang );
 
 
+    /**
+     * Sends no page query parameter, so the server answers with its unpaged default; suits callers
+     * that want every favourite at once, such as a map of markers.
+     */
     @POST("user/handyman/get-providers")
     Single<ModelProfileList> getFavoriteProviders( @Header("Authorization")String authKey , @Body ProfileListRequestBody body ,@Header("locale")String lang );
+
+
+    /**
+     * Same request as the unpaged getFavoriteProviders with the page query parameter added, in the
+     * same position getAllProviders takes it, so a scrolling list can load favourites one page at
+     * a time instead of asking for the whole set on every load or refresh.
+     */
+    @POST("user/handyman/get-providers")
+    Single<ModelProfileList> getFavoriteProviders(@Query("page") int pageCount, @Header("Authorization")String authKey , @Body ProfileListRequestBody body ,@Header("locale")String lang );
 
 
     @POST("user/handyman/get-services")
